The close item in the menu of the meal screen leaves at once, without a result. Whatever the user has just rated, written in the memo or put in the food list is gone without a word, and one stray tap is enough.

Closing should ask first when something differs from what the screen was opened with. The question should say what would be lost: the rating, the memo, or foods added, deleted or given another amount. The user can then save, leave without saving, or stay. With nothing changed, closing stays immediate. Up and back keep behaving as they do.

The menu handler treats two ways out very differently. Home calls saveData, while menu_close hides the keyboard and calls finish() straight away. Nothing between the tap and finish() looks at the state of the screen, so a rating, a typed memo or a changed food list disappears without any sign that it was there.

The cause is not only a missing dialog. The screen has no notion of having been changed at all. nRatingCount, etMemo and arrayInfo hold the current values, and the values the screen was opened with are read from the extras and then overwritten as the user works. Before I can ask a sensible question I need a record of the starting point, so most of the work is keeping that baseline and comparing against it.

One alternative is a single dirty flag, set wherever something is touched. I do not like it here. It would have to be set in the rating listener, in a memo watcher, when a food goes in and when one is deleted, and it would stay set when the user puts everything back. Comparing values at the moment of closing needs no hooks in those places, and a user who moves the rating from 3 to 5 and back to 3 is not bothered with a question.

Another alternative is to ask every time. That punishes the common case of opening a meal just to look at it. So closing with no difference keeps its present course: hide the keyboard, finish, no dialog and no result.

The rating and memo baselines belong right after the extras are read. I take the memo from etMemo instead of from the extra itself, trimmed, because the comparison later reads the same widget and trims as well. If the field alters the text in any way when it is set, both sides have gone through the same treatment. Without extras the baselines keep their defaults of 0 and an empty string, which is right for a new meal.

The food list is harder, since it does not exist yet in onCreate. It is rebuilt in onPostExecute, once the table has loaded, from returnInfo. I record the baseline there, entry by entry, as each rebuilt item goes into arrayInfo. Copying arrayInfo after the loop looks simpler, but a food the user manages to put in while the load is still running would then count as part of the original meal. Filling both lists from the same loop avoids that. If the user closes before the load ends without having put in a food, both lists are empty and no food difference is reported.

Taking the rebuilt entries instead of the decoded ones also matters for amounts. The loop truncates the decoded amount with intValue, so a stored 150.7 arrives on screen as 150. If the baseline held 150.7, an untouched meal would look changed. With the rebuilt item in both lists the two sides are 150 and 150. The lists can share the same objects because an entry on this screen is replaced when its amount changes, not modified, and the baseline has its own ArrayList, so deleting from arrayInfo leaves it alone.

For foods I compare name and amount only. The rebuild uses nothing but getN and getA from the decoded entry, so those two are what identifies an entry across launches. The other values are derived from the table and are rounded on one route and may be formatted differently on another, so comparing them could report a change when the user merely confirms the same amount again. A food missing from the table is probably rebuilt with unset fields, so I pass names and amounts through String.valueOf before comparing; the same object sits in both lists and compares equal to itself.

To count the differences I copy the baseline and, for every current entry, take the first one of the same name out of the copy. No match means an added food, a match with another amount means a changed one, and whatever is left in the copy has been deleted. Order plays no part, which is what I want for a list that may be sorted again as foods go in. Two entries with the same name are also handled, because each match is used up once.

Take a meal opened with rating 3, an empty memo and one food of 150 g. The user sets the rating to 5, changes the food to 200 g, adds a second food and taps close. Today the handler runs dismissKeyBoard() and finish(), and all three changes vanish. With the new behaviour the dialog contains "• 별점: 3점 → 5점" and "• 음식: 추가 1개, 양 변경 1개", and the screen is still there behind it. If the same user opens the meal, scrolls and closes, the summary is empty and finish() runs as now.

A second case is a new meal with only a memo typed. The rating is 0 on both sides and contributes nothing, and the memo line reads "• 메모: 추가됨". A memo that holds only spaces trims to the empty baseline, so it does not trigger the question. When a rating does change from nothing, I show 0 as "없음", since a zero score would be misleading.

The save choice calls saveData rather than building a result of its own. That is the method Home already uses, so whatever it checks and returns applies equally, and if it refuses, the screen stays open. The discard choice calls finish() without a result, exactly what close does today. Cancel has no handler, so it merely dismisses the dialog. Should preparing the dialog throw, I log it and finish, because the close item has always closed.

Outside this screen nothing has to move. The food detail sheet hands its values back through addItem, and a tab fragment starts the activity with a plain Intent; neither addItem nor the extras change. The ID_VALUE_ keys keep their meaning, and the baseline lives only in memory, so nothing new is stored. The baseline list must be cleared together with arrayInfo in onPreExecute, otherwise a second load would double it and report deleted foods that never existed.

Tests should pin down that an untouched meal closes without a dialog, including one whose stored amount has a fraction, and that rating, memo and each kind of food change is named on its own and in combination. Reverting a change should bring back the immediate close. I also want one check per button: save reaches the same outcome as Home, discard finishes without a result, and cancel leaves rating, memo and list as they are.

@@ -6,7 +6,8 @@
  * arrayInfo by scaling table rows. Tapping a recent-food chip, a list row, or receiving a result
  * from the find screen opens a RegFoodInfo bottom sheet through callFoodInfo. The up button and
  * the back key both go through saveData, which checks the rating, memo and list together before
- * returning RESULT_OK.
+ * returning RESULT_OK. The close menu item leaves without a result, but asks first when the
+ * rating, memo or list differ from what the screen was opened with.
  */
 package com.jalvizo.wishcare;
 
@@ -91,6 +92,13 @@
      */
     ArrayList<FoodInfo> arrayInfo;
     /**
+     * Rating, trimmed memo and entries the screen was opened with. closeScreen compares the
+     * current values with these to find out whether anything would be lost.
+     */
+    int nSavedRating = 0;
+    String savedMemo = "";
+    ArrayList<FoodInfo> arraySavedInfo;
+    /**
      * Full food table from the asset. Both getFoodInfo overloads scan it by trimmed name, so they
      * return an empty FoodInfo until the load has finished or when a name is absent.
      */
@@ -153,6 +161,7 @@
         }); cb_check.setChecked(ShareApp.pref.getBoolean("PREF_ALARM_OPEN_FOOD", false));
 
         arrayInfo = new ArrayList<>();
+        arraySavedInfo = new ArrayList<>();
         arrayFindData = new ArrayList<>();
         arrayRecentFood = new ArrayList<>();
 
@@ -177,6 +186,11 @@
                 if (extras.getString("ID_VALUE_MEMO") != null) { etMemo.setText(extras.getString("ID_VALUE_MEMO")); }
                 if (extras.getString("ID_VALUE_INFO") != null) { returnInfo = extras.getString("ID_VALUE_INFO"); }
 
+                // The memo is read back from the view, because closeScreen compares it with the
+                // text of the same view. The entries follow in onPostExecute.
+                nSavedRating = nRatingCount;
+                savedMemo = etMemo.getText().toString().trim();
+
             }
 
             // Runs after returnInfo is set, because the task's onPostExecute reads it.
@@ -259,14 +273,14 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home saves and may return a result. menu_close hides the keyboard and finishes without
-        // setting a result. Both then fall through to the superclass handler.
+        // Home saves and may return a result. menu_close finishes without setting a result, after
+        // asking when there are unsaved changes. Both then fall through to the superclass handler.
         switch (item.getItemId()) {
             case android.R.id.home:
                 saveData();
                 break;
             case R.id.menu_close:
-                dismissKeyBoard(); finish();
+                closeScreen();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -419,9 +433,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Both lists are cleared on the UI thread before the background load. doInBackground
+            // The lists are cleared on the UI thread before the background load. doInBackground
             // fills a task-local list, which is moved into arrayFindData on the UI thread.
-            arrayFindData.clear(); arrayInfo.clear();
+            arrayFindData.clear(); arrayInfo.clear(); arraySavedInfo.clear();
         }
 
         @Override
@@ -469,7 +483,13 @@
 
                     // Each decoded entry is rebuilt by scaling its table row to the entry's a
                     // value. intValue truncates toward zero, so 150.7 becomes 150.
-                    for (DTOFoodInfo info : Data) arrayInfo.add(getFoodInfo(info.getN(), (int) info.getA().intValue()));
+                    // The entry also goes into arraySavedInfo. Entries are replaced and never
+                    // modified, so both lists can share them.
+                    for (DTOFoodInfo info : Data) {
+                        FoodInfo item = getFoodInfo(info.getN(), (int) info.getA().intValue());
+                        arrayInfo.add(item);
+                        arraySavedInfo.add(item);
+                    }
                     updateData();
                 }
             } catch (Exception e) { Logger.e(e.toString());  }
@@ -591,6 +611,104 @@
         } catch (Exception ex) { Logger.e(ex.toString()); }
     }
 
+    /**
+     * Leaves the screen without a result. If something differs from what the screen was opened
+     * with, it first asks whether to save, to leave without saving or to stay.
+     */
+    private void closeScreen() {
+
+        dismissKeyBoard();
+
+        try {
+
+            String changes = getChangeText();
+
+            if (changes.length() <= 0) { finish(); return; }
+
+            // Saving takes the same path as the up button, so the same checks apply. Cancelling
+            // only closes the dialog.
+            new MaterialAlertDialogBuilder(RegFood.this)
+                    .setTitle("닫기")
+                    .setMessage("저장하지 않은 변경 내용이 있습니다.\n\n" + changes + "\n\n저장하시겠어요?")
+                    .setPositiveButton("저장", (dialog, which) -> saveData())
+                    .setNeutralButton("저장 안 함", (dialog, which) -> finish())
+                    .setNegativeButton("취소", null)
+                    .show();
+
+        } catch (Exception ex) { Logger.e(ex.toString()); finish(); }
+    }
+
+    /**
+     * Describes the unsaved changes with one line each for rating, memo and foods. The text is
+     * empty when nothing has changed.
+     */
+    private String getChangeText() {
+
+        String text = "";
+
+        if (nRatingCount != nSavedRating) text = joinText(text, "\n", "• 별점: " + getRatingText(nSavedRating) + " → " + getRatingText(nRatingCount));
+
+        String memo = etMemo.getText().toString().trim();
+        if (!memo.equals(savedMemo)) {
+            String strMemo = "수정됨";
+            if (savedMemo.length() <= 0) strMemo = "추가됨";
+            else if (memo.length() <= 0) strMemo = "삭제됨";
+            text = joinText(text, "\n", "• 메모: " + strMemo);
+        }
+
+        String foods = getFoodChangeText();
+        if (foods.length() > 0) text = joinText(text, "\n", "• 음식: " + foods);
+
+        return text;
+    }
+
+    /**
+     * Counts added, deleted and re-measured foods against arraySavedInfo. Only name and a are
+     * compared, because the other values are derived from the food table. Order is ignored.
+     */
+    private String getFoodChangeText() {
+
+        ArrayList<FoodInfo> remaining = new ArrayList<>(arraySavedInfo);
+        int nAdded = 0, nAmount = 0;
+
+        for (FoodInfo item : arrayInfo) {
+            FoodInfo saved = takeByName(remaining, item.getN());
+            if (saved == null) nAdded++;
+            else if (!String.valueOf(saved.getA()).equals(String.valueOf(item.getA()))) nAmount++;
+        }
+
+        // Saved entries that no current entry has claimed were deleted.
+        int nDeleted = remaining.size();
+
+        String text = "";
+        if (nAdded > 0)   text = joinText(text, ", ", "추가 " + nAdded + "개");
+        if (nDeleted > 0) text = joinText(text, ", ", "삭제 " + nDeleted + "개");
+        if (nAmount > 0)  text = joinText(text, ", ", "양 변경 " + nAmount + "개");
+        return text;
+    }
+
+    /**
+     * Removes the first entry with the given name from the list and returns it, or returns null
+     * when there is none. String.valueOf covers entries whose name was never set.
+     */
+    private FoodInfo takeByName(ArrayList<FoodInfo> items, String n) {
+        String name = String.valueOf(n).trim();
+        Iterator<FoodInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FoodInfo item = iterator.next();
+            if (String.valueOf(item.getN()).trim().equals(name)) { iterator.remove(); return item; }
+        }
+        return null;
+    }
+
+    private String getRatingText(int nRating) {
+        return nRating > 0 ? nRating + "점" : "없음";
+    }
+
+    private String joinText(String text, String separator, String part) {
+        return text.length() > 0 ? text + separator + part : part;
+    }
+
    /**
     * Displays a given list. RegFood's handlers edit and read arrayInfo, which is the list
     * updateData passes in.
